Clearing the cache on the settings screen can fail quietly or half-way. Entries in the video cache folder that cannot be deleted, including any non-empty subfolder, are ignored and the action still reports success. An unreadable folder aborts the whole run with a bare exception that does not say what failed. The cache-size row can also fail with no hint of which part broke. Clearing should try every part and empty subfolders too. When something is left behind, the failure should say which cache and which entry. Size failures should name the part that failed.

The clear-cache row runs its work inside one try block on an io thread. It first asks GlideCacheUtil to clear the image cache, then takes the video proxy's cache directory, lists it and calls delete on each top-level entry. Every result of File.delete is thrown away. A file that is locked, or a subfolder that still holds files, stays on disk, and the emitter still completes. The user sees the loading dialog close and the row reload, and nothing says the cache was only partly cleared. The existing comment admits this for subfolders.

The single try block causes a second problem. If getCacheDirectory returns null, dir.isDirectory() throws a NullPointerException. If listFiles returns null, which happens on an I/O error or when the folder cannot be read, files.length throws one as well. Either exception is caught, printed and handed to emitter.onError as a bare NullPointerException. The observer's onError then probably passes it to the base class's reporting. That message names no cache and no path. The ordering also matters: a failure in the Glide call skips the video folder entirely, even though the two caches have nothing to do with each other.

Here is an example. The video cache folder holds a.tmp and a folder chunks that contains one file, part. Today a.tmp is deleted, chunks.delete() returns false because the folder is not empty, and the emitter completes. The user gets a silent success, and the reloaded size still counts part. With the new code, chunks is emptied first and then deleted, and the run completes cleanly. If part cannot be deleted, for instance because it is still held open, both part and chunks remain. The run then ends with an IOException whose message reads "Clear cache incomplete: video cache (2 entries left, first …/chunks/part)".

I want each cache handled on its own. The Glide clear gets its own try, and the video folder gets another. Each exception is logged under the "SetActivity" tag already used in this class, together with the cause, and each failure is added to a list of short descriptions. After the pause, the emitter completes if the list is empty. Otherwise it calls onError once, with an IOException that joins all the descriptions through TextUtils.join. I use IOException because the failures are file-system failures, and it needs a new import from java.io next to File. A null directory counts as nothing to clear. A null result from listFiles is reported as "cannot list" with the folder path, and no longer produces an NPE.

Reporting entries that cannot be deleted only helps if deletion itself is correct. Otherwise every non-empty subfolder would show up as a permanent failure. So deletion becomes a small recursive helper. It empties a folder before deleting the folder itself, and it collects every entry that still exists after its delete attempt. It checks exists() after a false delete, so an entry that vanished in the meantime is not reported. A folder whose children cannot be listed is recorded as left behind and is not descended into. The helper is a private static method on the activity, because it needs no instance state. The comment about top-level entries only becomes false and goes, and the class comment on OnClearCacheClick is rewritten to describe the new behaviour.

I also looked at keeping deletion non-recursive and only reporting the subfolders. That would turn a real limitation into a message the user could never make go away by trying again. Emptying the cache is what the row promises, so recursion belongs to the fix. Throwing at the first failure is the other option the current code suggests, and it would keep the coupling where one failure hides the state of the other cache.

The Thread.sleep(460) sits inside the big try today. An interrupt there would be reported as a cache failure. It gets its own try that restores the interrupt flag, so the result reflects only the file work.

The observer's onError still calls onFinally and then super.onError. onFinally reloads the size and dismisses the dialog. I add a warning log with the joined message before that, and a comment explaining that the size reload shows what is really left. Completion and error still both end in onFinally, as before.

CacheOnSubscribe has the matching weakness. The folder-size call sits outside the try, fed directly by getCacheDirectory, and the comment says an exception there still reaches onError through Observable.create. It does, but again as a bare exception with no context. For the Glide part, the catch prints the stack trace and forwards the raw exception. I move the whole computation into one try and track which stage is running: video cache, image cache or formatting. The catch logs "reading the <stage> size failed" with the cause. It then emits an IOException that names the stage and wraps the original as its cause. A null cache directory now counts as zero video bytes instead of being passed into FileUtils.getFolderSize, which probably would have thrown. On failure, data.context is not touched, so the row keeps its last text and no wrong number appears. The comment about the call sitting outside the try becomes false and is replaced, and the class comment gains a sentence about failures.

A second example covers the size loader. The proxy returns null for its cache directory and Glide reports 2 MB. Today getFolderSize receives null, probably throws, and no size is shown. With the change, the video part is zero and the row shows Glide's formatted 2 MB. Now suppose instead that getCacheSize throws. The emitted error reads "Cache size unavailable, image cache failed: " followed by the original message, and the log line names the image cache.

loadCacheSize subscribes with a FastObserver that only overrides _onNext, so errors go straight to the base handling. I override _onError, using the same signature that sign_out already overrides. It logs that the size was not refreshed, together with the message, and then calls super, so whatever the base class does today still happens. The method comment is extended to say what happens on error.

Nothing outside these two cache paths changes. Callers only start the activity, and the row order, titles, click actions and success paths stay as they are. The one behaviour a user notices is that nested video cache folders are now emptied, and partial failures now surface through the observer's error path instead of as completion.

A test should cover several cases. A cache directory with a nested non-empty folder should end up fully empty and complete. An entry that cannot be deleted should produce an IOException whose message names the video cache and that entry. When the image cache clear throws, the video folder should still be emptied. For the size loader, a null cache directory should yield Glide's size alone, and a failing Glide size call should produce an error that names the image cache, with the row text left unchanged.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -651,9 +652,10 @@
     }
 
     /**
-     * Asks for confirmation, then on an io thread clears Glide's caches and deletes the files in
-     * the video proxy cache folder. After a short pause it completes; on the main thread it
-     * reloads the cache size and hides the loading dialog on success or error alike.
+     * Asks for confirmation, then on an io thread clears Glide's caches and empties the video
+     * proxy cache folder, subfolders included. Each part is tried on its own; after a short pause
+     * it completes, or fails with one IOException naming every part and entry left behind. On the
+     * main thread it reloads the cache size and hides the loading dialog on success or error alike.
      */
     private class OnClearCacheClick implements View.OnClickListener {
 
@@ -668,23 +670,47 @@
                                     .create(new ObservableOnSubscribe<Void>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+                                            // Each part is attempted on its own, so a failure in one
+                                            // does not leave the other uncleared; what failed is
+                                            // collected and reported together at the end.
+                                            List<String> failures = new ArrayList<>();
                                             try {
                                                 GlideCacheUtil.getInstance().clearImageAllCache(getApplicationContext());
+                                            } catch (Exception e) {
+                                                Log.e("SetActivity", "clear cache: image cache could not be cleared", e);
+                                                failures.add("image cache (" + e + ")");
+                                            }
+                                            try {
                                                 File dir = BaseApplication.getVideoProxy().getCacheDirectory();
-                                                if (dir.isDirectory()) {
+                                                if (dir != null && dir.isDirectory()) {
                                                     File[] files = dir.listFiles();
-                                                    // Only top-level entries are deleted; a non-empty
-                                                    // subfolder is not, because File.delete does not
-                                                    // remove folder contents.
-                                                    for (int i = 0; i < files.length; i++) {
-                                                        files[i].delete();
+                                                    if (files == null) {
+                                                        failures.add("video cache (cannot list " + dir.getPath() + ")");
+                                                    } else {
+                                                        List<File> left = new ArrayList<>();
+                                                        for (File file : files) {
+                                                            deleteCacheEntry(file, left);
+                                                        }
+                                                        if (!left.isEmpty()) {
+                                                            failures.add("video cache (" + left.size()
+                                                                    + " entries left, first " + left.get(0).getPath() + ")");
+                                                        }
                                                     }
                                                 }
+                                            } catch (Exception e) {
+                                                Log.e("SetActivity", "clear cache: video cache could not be cleared", e);
+                                                failures.add("video cache (" + e + ")");
+                                            }
+                                            try {
                                                 Thread.sleep(460);
+                                            } catch (InterruptedException e) {
+                                                Thread.currentThread().interrupt();
+                                            }
+                                            if (failures.isEmpty()) {
                                                 emitter.onComplete();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                emitter.onError(e);
+                                            } else {
+                                                emitter.onError(new IOException("Clear cache incomplete: "
+                                                        + TextUtils.join("; ", failures)));
                                             }
                                         }
                                     })
@@ -703,6 +729,9 @@
 
                                         @Override
                                         public void onError(Throwable throwable) {
+                                            // The message names each part of the cache that could not be
+                                            // cleared; the size is reloaded so the row shows what is left.
+                                            Log.w("SetActivity", "clear cache incomplete: " + throwable.getMessage());
                                             onFinally();
                                             super.onError(throwable);
                                         }
@@ -719,6 +748,26 @@
 
 
     /**
+     * Deletes a cache entry, emptying a folder before the folder itself, and collects every file
+     * or folder that still exists afterwards. A folder that cannot be listed is collected as is.
+     */
+    private static void deleteCacheEntry(File entry, List<File> left) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                left.add(entry);
+                return;
+            }
+            for (File child : children) {
+                deleteCacheEntry(child, left);
+            }
+        }
+        if (!entry.delete() && entry.exists()) {
+            left.add(entry);
+        }
+    }
+
+    /**
      * One loader reused by every loadCacheSize call, holding the clear-cache row whose context it
      * updates.
      */
@@ -727,7 +776,8 @@
     /**
      * Adds the video proxy cache folder size to Glide's cache size, formats it with getMBSize,
      * writes it into the row and emits it. The row is written on the io thread; the adapter
-     * refresh waits for the main-thread observer.
+     * refresh waits for the main-thread observer. On failure the row keeps its last text and an
+     * IOException names the part that failed.
      */
     private class CacheOnSubscribe implements ObservableOnSubscribe<String> {
         SetActivityData data;
@@ -738,17 +788,25 @@
 
         @Override
         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-            // This call sits outside the try; an exception here is still delivered to onError,
-            // because Observable.create routes exceptions thrown from subscribe there.
-            long size = FileUtils.getFolderSize(BaseApplication.getVideoProxy().getCacheDirectory());
+            // stage names the part being read, so a failure says which cache it came from; a
+            // missing video cache folder counts as empty.
+            String stage = "video cache";
             try {
+                long size = 0;
+                File dir = BaseApplication.getVideoProxy().getCacheDirectory();
+                if (dir != null) {
+                    size = FileUtils.getFolderSize(dir);
+                }
+                stage = "image cache";
                 size = size + GlideCacheUtil.getInstance().getCacheSize(getApplicationContext());
+                stage = "formatting";
                 String result = GlideCacheUtil.getMBSize(size);
                 data.context = result;
                 emitter.onNext(result);
             } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
+                Log.e("SetActivity", "cache size: reading the " + stage + " size failed", e);
+                emitter.onError(new IOException("Cache size unavailable, " + stage + " failed: "
+                        + e.getMessage(), e));
             }
 
         }
@@ -756,7 +814,8 @@
 
     /**
      * subscribeOn puts the size work on io whatever its place in the chain, while observeOn brings
-     * _onNext to the main thread, where the whole adapter is refreshed to show the new size.
+     * _onNext to the main thread, where the whole adapter is refreshed to show the new size. A
+     * failure is logged with its message and leaves the row as it was.
      */
     private void loadCacheSize() {
         Observable.create(cacheLoader)
@@ -767,6 +826,12 @@
                     public void _onNext(String bean) {
                         superRecyclerview.getAdapter().notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void _onError(int oncode, int runtimeCode, Throwable throwable) {
+                        Log.e("SetActivity", "cache size not refreshed: " + throwable.getMessage());
+                        super._onError(oncode, runtimeCode, throwable);
+                    }
                 });
 
     }
